Asking a data type group for a property with a given class does not respect that class. Values of any other type come back in a list that claims to hold only the requested one, so the failure appears later, as a ClassCastException in whatever code reads the list.

The returned list should hold only values of the requested type. It should keep one entry per grouped description, in add order, with null where a description has no value of that type. Requests with a primitive class such as int.class, or with no class, must keep returning the values they return today.

getProperty takes an elementID and a Class<T>, and returns a List<T> with one entry for each description in dataList_. The clazz parameter is never read in the body. Each value from dd.getProperty(elementID) is cast with (T) and added to the list. Because T is erased, that cast checks nothing at run time, so the method promises a type that it never verifies.

The effect is a badly placed failure. Suppose a group holds two descriptions, and for one key the first gives the Integer 3 and the second gives the String "n/a". A call with Integer.class returns a list of 3 and "n/a" today, without complaint. The caller then reads the second entry into an Integer and gets a ClassCastException on its own line, which names neither the group nor the property. A caller that only prints the entries sees no failure, but it works with a value it did not ask for.

The cause is the ignored argument, so the remedy belongs in this method. Checking in each caller would repeat the work, and callers have every reason to trust the declared List<T>. I want each value tested against the requested class before the cast. The cast is then backed by a real check whenever a class is given.

The main decision is what to do with a value that fails the test. Throwing from getProperty would at least put the failure in the right place, but one odd description would then cost the caller the good values from all the others in the group. That is a poor trade for an element that, according to the header, exists for viewers and filters. Dropping the value is gentler, yet it shortens the list and shifts every later entry, so a caller that matches entries to descriptions by position would silently pair the wrong ones.

I settle on null in the place of the mismatched value. The list keeps its present length and order, which is what the header comment already describes as one property from each grouped description. Nor is null a new kind of entry: the present loop adds whatever dd.getProperty returns, so a null from a description already reaches the list. In the example above, Integer.class then yields 3 and null, and reading the second entry as an Integer is safe.

A plain clazz.isInstance(value) would introduce a regression of its own. The type of int.class is Class<Integer>, so a caller may quite properly ask for int.class and receive a List<Integer>. Today that works, because the argument is ignored. But int.class.isInstance returns false for every object, including the Integer 3, so a naive check would turn all such results into null. The same applies to the other primitive classes.

To avoid that, I translate a primitive class to its wrapper before testing. The standard reflection API has no direct lookup for this on Class itself, and the explicit ArrayList<T> type arguments here suggest code that also has to build on older Java versions, so a small static map of the eight value types is the modest choice. With it, int.class is looked up as Integer.class, the value 3 passes, and the list holds 3 as before. A class that is not in the map is used as it stands.

The translation stays exact and does not convert numbers. A Long under int.class is not an Integer, so it becomes null, just as it does under Integer.class. Converting would be a different feature, and it could lose digits. In the other direction, isInstance accepts subclasses and implementations, so a request with Number.class still gets the Integer 3, and Object.class still gets every value untouched.

Two null cases remain. A null property value fails isInstance, and the result is null, which is the same entry as today. A null clazz is tolerated now only because nobody looks at it. Dereferencing it would bring in a NullPointerException that the method does not throw at present. With no class there is nothing to check against, so I treat it as accepting any value and say so in the method comment. The signature stays the same, so existing calls compile as they do now.

One group of callers will notice a difference: code that passes a class that does not match the stored values and then handles the entries only as plain objects. It gets null where it used to get the raw value. Such calls are wrong by the method's own signature, and Object.class is the honest way to ask for everything. Filters probably go through this method too, so it is worth checking that they pass the class their property really has. The header comment also has to mention the null, since its present sentence says nothing about types.

A test should build a group from two descriptions with values of different types under the same key, then ask for Integer.class and expect 3 followed by null. Reversing the add order should give null followed by 3, which pins both the length and the positions. Further cases should cover int.class returning the Integer, Number.class accepting it, Object.class returning both values, a null class returning both values, and a null property value staying null. Together these separate the intended check from both the present unchecked cast and the naive isInstance version.

@@ -1,8 +1,9 @@
 /*
  * Groups data descriptions that share a data type into one element for viewers and filters. The
  * name is fixed to the first description's type, and getIcon draws the protocol's image for that
- * type. Ordering, equality and hashing go by the name, and getProperty collects one property from
- * each grouped description in add order.
+ * type. Ordering, equality and hashing go by the name. getProperty collects one property from each
+ * grouped description in add order, with null standing in for a value that is not of the requested
+ * type.
  */
 package com.rentatix.geodesk.component.tree.protocol.beanprotocol;
 
@@ -15,12 +16,31 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class BeanDataDescriptionTypeWrapper implements ElementModelI {
+
+	/**
+	 * Wrapper class of each primitive type. Property values are objects, so a request made with a
+	 * primitive class such as int.class has to be checked against the wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+		WRAPPER_CLASSES.put(byte.class, Byte.class);
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		WRAPPER_CLASSES.put(short.class, Short.class);
+		WRAPPER_CLASSES.put(int.class, Integer.class);
+		WRAPPER_CLASSES.put(long.class, Long.class);
+		WRAPPER_CLASSES.put(float.class, Float.class);
+		WRAPPER_CLASSES.put(double.class, Double.class);
+	}
 
 	private List<DataDescription> dataList_ = new ArrayList<DataDescription>();
 	private String dataType_;
@@ -85,10 +105,21 @@
 		return getName();
 	}
 
+	/**
+	 * Collects one property from every grouped description, in the order they were added.
+	 *
+	 * @param elementID key of the property
+	 * @param clazz type the values must have; a primitive class accepts its wrapper, and null
+	 *        accepts any value
+	 * @return one entry per description, null where it has no value of the requested type
+	 */
 	public <T> List<T> getProperty(String elementID, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
 		for(DataDescription dd : dataList_){
-			list.add((T)dd.getProperty(elementID));
+			Object value = dd.getProperty(elementID);
+			// The cast itself is unchecked, so the type has to be tested first. A mismatch keeps
+			// its place in the list as null.
+			list.add(isOfType(value, clazz) ? (T)value : null);
 		}
 		return list;
 	}
@@ -109,4 +140,20 @@
 	public Color getForegroundColor() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a property value may be handed out as the requested class. A null value is of
+	 * no type, and a null class places no restriction on the value.
+	 */
+	private static boolean isOfType(Object value, Class<?> clazz) {
+		if (clazz == null) {
+			return true;
+		}
+		Class<?> wrapper = WRAPPER_CLASSES.get(clazz);
+		if (wrapper != null) {
+			// isInstance is always false for a primitive class.
+			return wrapper.isInstance(value);
+		}
+		return clazz.isInstance(value);
+	}
 }
